Hot goods on the home page carry their original and present prices only as text, and nothing in the home bean turns them into amounts. A screen that orders the goods by those values puts "100" ahead of "30", and it cannot tell how far a price has come down. Make it possible to get a page of hot goods ordered by present price, in either direction, or by largest reduction, using real amounts. Goods whose price cannot be read should come last, never fail. The existing price texts and the reply's own row order must stay as they are.

The hot goods rows hold originalPrice and presentPrice as String, and the accessors hand those texts straight back. The comment above the fields already admits the weakness: compared as strings, "100" sorts before "30", so ordering by price needs parsing first. The class names the trap and then leaves every caller to step around it alone. That is the fault I want to mend, and the bean is the right place, because it is the one that knows these two texts are prices.

A concrete case shows it. Take three rows with present prices "30", "100" and "9.90". Sorting on getPresentPrice today gives "100", "30", "9.90" for ascending order, since the characters 1, 3 and 9 decide it. Read backwards, the descending order puts the 9.90 goods first and the 100 goods last. Both are plainly wrong to a shopper. With amounts, lowest first gives 9.90, 30, 100, and highest first gives 100, 30, 9.90.

The reduction has the same problem one step later, because it does not exist as a value at all. A row with original price "120" and present price "100" is down by 20, and one with "39.90" and "30" is down by 9.90. With only the texts, nobody can subtract them, and even if the two differences were written out, "20" would sort below "9.90". Under the new lines reductionValue yields 20 and 9.90 as amounts, so the first row leads.

One tempting route is to change the field types to a numeric type. I reject it. The getters return String today, and the adapter and the home fragment both work with these row objects, so changing the return type could break them. It would also lose the exact text, for example the trailing zero in "9.90", which a price label probably wants. So the fields, getters and setters stay exactly as they are, and the amounts are offered beside them.

For the amount itself I use BigDecimal and not double. Prices are decimal, and a subtraction such as 39.90 minus 30 in double leaves a binary remainder that can make two equal reductions compare as different. BigDecimal keeps the difference exact. Its compareTo also treats 30 and 30.00 as equal, which is what I want: two goods at the same price should tie, whatever number of decimals the reply happens to write. I must use compareTo and not equals for that reason.

Next is what to do with a text that is not a number. A missing price, a blank one, or something like "TBD" cannot be given an amount. Falling back to zero would be worse than the present state, because such goods would then lead a cheapest-first list as if they were free. Throwing would let one odd row take down the whole page. So parsePrice returns null for these, and the comparison puts null after every real amount.

That last rule has to hold in both directions. If I sorted ascending and simply reversed the result, the unreadable rows would jump to the front of the highest-first list. So compareAmounts settles the null cases before it looks at the direction at all, and only flips the comparison of two real amounts. Two unreadable rows compare as equal, which keeps the comparison consistent for the sort as well as leaving them in their given order.

I do not try to be clever about separators or currency signs. "1,200" could mean twelve hundred or one and a fifth depending on where it was written, and nothing in the class fixes a convention. Such a text counts as unreadable and goes last. Surrounding spaces are harmless, so those are trimmed. What the service really sends still has to be checked; if it turns out to use a separator, parsePrice is the single place to teach about it.

A row may also have a present price above its original one. Its raw difference is negative, but calling a raised price a reduction makes no sense, so I floor the value at zero. Such rows then tie with goods that are not reduced at all, and they stay ahead of rows whose prices cannot be read. A reduction needs both prices, so if either is unreadable the result is null too. The present price alone may still be fine, and then the row keeps its proper place in the present price order.

The sorting works on a copy. The list returned by getRows is the reply's own order, and the service may well have chosen that order on purpose, perhaps by sales. Sorting it in place would change what every other holder of the list sees. Collections.sort is stable, so goods that tie keep the reply's order among themselves, which avoids tiles swapping places for no visible reason. If rows was never set, the copy is simply empty, so the sorted view can be asked for without a special case.

There is a limit I want to state in the comment. The object holds the rows of one reply, and the home fragment fetches hot goods page by page and gathers the rows in a list of its own. Ordering one page therefore orders only that page. A screen that wants all the loaded goods in price order can put its gathered list into a HotGoodsInfosBean with setRows and ask that for the order. Ordering across pages not yet loaded is a matter for the service, and I leave it alone.

On naming, I avoid the get prefix for the new methods. These beans are probably filled by a JSON mapper, and some mappers treat any getter as a property when writing an object out. Names like presentPriceValue and rowsByPresentPrice keep the computed values from looking like part of the data. For the same reason I store nothing new: the amounts are worked out on each call, so they can never go stale after setPresentPrice. Parsing repeatedly during a sort is cheap for one page of rows.

The Comparator is written as an anonymous class, with the direction passed in as a final parameter, so that no newer language level is needed. Both orders go through one helper that copies and sorts, and through one comparison, so the rule for unreadable prices is stated once. The comments have to follow: the note on the price fields should point to the amounts now instead of telling the reader to parse, and the wrapper's comment should say that rows itself is untouched.

Tests should pin down the three-row example in both directions, with a fourth row priced "TBD" or null ending up last each time. They should check that getRows still returns the original order afterwards, that "30" and "30.00" keep their relative order, and that " 30 " reads as 30. For reductions, the 20 against 9.90 pair is the telling one, together with a raised price giving zero and a missing original price giving null. Finally, an object whose rows were never set should return an empty list from both orders.

@@ -3,10 +3,15 @@
  * end dates, and hot goods. The hot-goods rows sit one level deeper, in hotGoodsInfos.rows. The
  * envelope comes from BaseBean. Every leaf value is a String, and each nested part stays null
  * until its setter runs, so a screen filling several views from one reply must check each part on
- * its own.
+ * its own. Hot-goods prices are stored as text too, but can also be read as amounts and used to
+ * order the rows.
  */
 package com.garteno.teacity.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +76,8 @@
 
         /**
          * This extra wrapper level mirrors FootBean.DataBean's rows, but the row types are
-         * different classes.
+         * different classes. rows keeps the order of the reply; the rowsBy methods return ordered
+         * copies and cover only the rows held here, which is one page unless a caller sets more.
          */
         public static class HotGoodsInfosBean {
 
@@ -86,7 +92,61 @@
             }
 
             /**
-             * Has the same fields as FootBean's rows, except the goods id is named id here.
+             * Returns a copy of the rows ordered by present price as an amount. Rows whose present
+             * price cannot be read come last in both directions, and equal prices keep the order
+             * of the reply. The copy is empty when rows is not set.
+             */
+            public List<RowsBean> rowsByPresentPrice(final boolean lowestFirst) {
+                return sortedRows(new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean left, RowsBean right) {
+                        return compareAmounts(left.presentPriceValue(), right.presentPriceValue(), lowestFirst);
+                    }
+                });
+            }
+
+            /**
+             * Returns a copy of the rows with the largest price reduction first. Rows whose
+             * reduction cannot be worked out come last, after those that are not reduced at all.
+             */
+            public List<RowsBean> rowsByReduction() {
+                return sortedRows(new Comparator<RowsBean>() {
+                    @Override
+                    public int compare(RowsBean left, RowsBean right) {
+                        return compareAmounts(left.reductionValue(), right.reductionValue(), false);
+                    }
+                });
+            }
+
+            private List<RowsBean> sortedRows(Comparator<RowsBean> order) {
+                List<RowsBean> sorted = new ArrayList<RowsBean>();
+                if (rows != null) {
+                    sorted.addAll(rows);
+                }
+                Collections.sort(sorted, order);
+                return sorted;
+            }
+
+            /**
+             * Unknown amounts are settled before the direction is looked at, so they end up last
+             * whichever way the known ones run.
+             */
+            private static int compareAmounts(BigDecimal left, BigDecimal right, boolean smallestFirst) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return smallestFirst ? left.compareTo(right) : right.compareTo(left);
+            }
+
+            /**
+             * Has the same fields as FootBean's rows, except the goods id is named id here. The
+             * amounts are worked out from the price texts on each call and are not stored.
              */
             public static class RowsBean {
 
@@ -98,8 +158,8 @@
                 private String goodsImgUrlPath;
                 private String goodsName;
                 /**
-                 * Prices are text. Compared as strings, "100" sorts before "30", so ordering by
-                 * price needs parsing first.
+                 * Prices are text, kept as the reply sent them. Compared as strings, "100" sorts
+                 * before "30", so compare originalPriceValue and presentPriceValue instead.
                  */
                 private String originalPrice;
                 private String presentPrice;
@@ -144,12 +204,56 @@
                     this.originalPrice = originalPrice;
                 }
 
+                /**
+                 * The original price as an amount, or null when the text is missing or is not a
+                 * plain number.
+                 */
+                public BigDecimal originalPriceValue() {
+                    return parsePrice(originalPrice);
+                }
+
                 public String getPresentPrice() {
                     return presentPrice;
                 }
 
                 public void setPresentPrice(String presentPrice) {
                     this.presentPrice = presentPrice;
+                }
+
+                /**
+                 * The present price as an amount, or null when the text is missing or is not a
+                 * plain number.
+                 */
+                public BigDecimal presentPriceValue() {
+                    return parsePrice(presentPrice);
+                }
+
+                /**
+                 * How far the present price lies below the original one. This is zero when the
+                 * price has not come down, and null when either price cannot be read.
+                 */
+                public BigDecimal reductionValue() {
+                    BigDecimal original = originalPriceValue();
+                    BigDecimal present = presentPriceValue();
+                    if (original == null || present == null) {
+                        return null;
+                    }
+                    return original.subtract(present).max(BigDecimal.ZERO);
+                }
+
+                /**
+                 * Separators and currency signs are not guessed at, so such a text counts as
+                 * unreadable.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
